The search request can switch duplicate trimming on or off, but it cannot ask for one particular document to be kept when duplicates are trimmed. The search service supports this by document id, so callers who need a known item to survive trimming cannot express it today. The request should accept such an id. It should be sent only when it is positive and only while duplicate trimming is on, since it means nothing otherwise. Requests that never set it must come out exactly as they do now.

Today duplicate handling is a single boolean, trimDuplicates. It starts true and is written only when turned off, which adds 'TrimDuplicates': false. That is the whole surface. While trimming is on, the request has no way to say which member of a duplicate group should be kept. A caller who knows the id of the document that matters has nowhere to put it.

I want a new numeric setting, trimDuplicatesIncludeId, stored beside trimDuplicates. It will be a long rather than an int because document ids can exceed the int range. Its default is 0. Like the int settings in this class, only a value greater than zero is written, so 0 and negative values both mean "not set". A long concatenated into the string gives the same quoted form as the ints, so 42 is written as 'TrimDuplicatesIncludeId':'42'. That matches how StartRow, RowLimit and Timeout are already sent.

The real choice is what to do when an id is set but trimming is off. This class usually writes each setting on its own; the snippet lengths, for example, are never compared. Here, though, the id has no meaning without trimming, and sending both 'TrimDuplicates': false and an include id would give the server a contradictory request. So I attach the id to the existing check as an else branch. When trimDuplicates is false, only 'TrimDuplicates': false is written, exactly as now. When it is true and the id is positive, the id is written at the point where the TrimDuplicates key would otherwise go. That keeps related keys together and leaves the order of every other key unchanged.

I considered clearing the stored id inside setTrimDuplicates(false). I decided against it. A caller who turns trimming off and back on should get the id back, and a setter that quietly resets another field would be surprising. The getter returns the stored value in every case, and the documentation says the id is suppressed rather than discarded.

The javadoc on setTrimDuplicates currently says only false changes the request. Once an include id exists, true also matters, because it lets the id through. I therefore rewrite that comment so it stays accurate. The new getter and setter go right after setTrimDuplicates, so the two related settings are read together. The field sits right after trimDuplicates, with a short comment pointing to the same rule.

Some examples. Start with new SearchQuery("report") and call setTrimDuplicatesIncludeId(42). Under the new code the output is "{ 'request': { 'Querytext':'report', 'TrimDuplicatesIncludeId':'42' } }". Today there is no way to produce that key at all. If the same query also calls setTrimDuplicates(false), the output is "{ 'request': { 'Querytext':'report', 'TrimDuplicates': false } }", identical to the present output for that setting. With the query set to null and only the id set, the leading-comma cleanup at the end of toString already turns "{ 'request': {, 'TrimDuplicatesIncludeId':'42'" into a clean prefix. That case needs no extra handling.

Existing callers are unaffected, because the id defaults to 0 and 0 is never written. In particular, the test that expects "{ 'request': { 'RowLimit':'10' } }" for a null query with rowLimit 10 still holds. Nothing is renamed, and no existing key changes spelling or position.

A test should pin down four cases. A positive id with trimming on is written, quoted, right after where TrimDuplicates would appear. The same id with trimming off is not written, while 'TrimDuplicates': false still is. Zero and a negative id write nothing. A value above the int range, such as 3000000000, comes out in full, which confirms the long type. A fifth check worth adding is that the getter still returns the id after trimming has been turned off.

@@ -55,6 +55,11 @@
     private List<Sort> sortList = new ArrayList<Sort>();
     private boolean stemmingEnabled = true;
     private boolean trimDuplicates = true;
+    /**
+     * Id of a document to keep among the results when duplicates are trimmed. Like the int
+     * settings, it is written only when greater than zero, and only while trimDuplicates is true.
+     */
+    private long trimDuplicatesIncludeId;
     private int timeout;
     private boolean nicknamesEnabled;
     private boolean phoneticEnabled;
@@ -283,6 +288,12 @@
         if (!trimDuplicates)
         {
             result += ", 'TrimDuplicates': false";
+        }
+        else if (trimDuplicatesIncludeId > 0)
+        {
+            // The include id only has meaning while duplicates are trimmed, so it is left out once
+            // trimming is switched off. The stored value itself is kept.
+            result += ", 'TrimDuplicatesIncludeId':'" + trimDuplicatesIncludeId + "'";
         }
 
         if (timeout > 0)
@@ -676,13 +687,29 @@
     }
 
     /**
-     * Only false changes the request, adding 'TrimDuplicates': false.
+     * False adds 'TrimDuplicates': false and keeps any trimDuplicatesIncludeId out of the request.
+     * True writes nothing itself, but lets a positive include id be sent.
      */
     public void setTrimDuplicates(boolean trimDuplicates)
     {
         this.trimDuplicates = trimDuplicates;
     }
 
+    public long getTrimDuplicatesIncludeId()
+    {
+        return trimDuplicatesIncludeId;
+    }
+
+    /**
+     * Asks the search to keep the document with this id among the results when duplicates are
+     * trimmed. Values of 0 or below are not sent, and nothing is sent while trimDuplicates is
+     * false. The value is not cleared when trimming is switched off.
+     */
+    public void setTrimDuplicatesIncludeId(long trimDuplicatesIncludeId)
+    {
+        this.trimDuplicatesIncludeId = trimDuplicatesIncludeId;
+    }
+
     public int getTimeout()
     {
         return timeout;
